The section keys that the page configs depend on exist only as string literals inside each builder. The brand goods key is written out twice, once for the cart agent and once for the make-sure agent, and nothing shows that the two must match. The haiTaboDesc key is repeated by hand in another page config, so a typo fix on either side would silently split them. The factory should publish each key once, under a readable name, so page configs and agents can refer to it. Every key value and every builder result must stay exactly as it is today.

Today every builder in the factory creates a `ShieldConfigInfo` from a string literal and an agent class. Most of them also attach the argument map they were given. The literals are "brandGoods", "goodsInvalid", "emptyTop", "haiTaboDesc" and "item". Each one sits inside the builder that uses it, and no other code can refer to it. The comments already point at two problems with this. The first is that `makeSureBrandConfig` reuses "brandGoods", so the same key is typed twice in the file and carries two different agent classes. The second is that "haiTaboDesc" is repeated by `MakeSureV2ShieldConfig` for its own agent.

Both problems are about the keys, not the agents. The key is how the shield framework identifies a section. A page that registers its brand agent under a slightly different spelling would end up with a separate section, not a replaced one, and no compiler check would catch it. Right now the only thing that keeps the two "brandGoods" literals in step is that someone typed them the same way. The same goes for "haiTaboDesc" in the v2 config. That key is especially fragile because its spelling looks like a typo of the agent's name, and someone tidying up is likely to "fix" it in one place only.

What I want is one declaration per key, public so that other page configs can use the same symbol instead of a copied literal. Every builder in this file should then build its config from that symbol. The values must not change at all. The keys are what the framework and any saved section state are keyed on, so "haiTaboDesc" stays spelled exactly that way. The constant's documentation says why, so nobody corrects it.

The code offers one obvious alternative: pull the repeated "construct, assign arguments, return" body of the five argument-taking builders into a single private helper that takes the key and the agent class. I am not doing that. I do not know the exact bound on the class parameter of the `ShieldConfigInfo` constructor. A helper typed with a loose class parameter might not compile against it, and guessing at the framework's generic signature would be worse than a little repetition. The repetition was never the real risk anyway. The risk was the keys drifting apart. So each builder keeps its own three-line body, and only the literal in the constructor call becomes a constant.

For the shared brand key I use one constant, not two. Giving the cart and make-sure builders separate constants that happen to hold the same value would hide the very coupling I want to expose. With a single `KEY_BRAND_GOODS` used by both `brandGoodsConfig` and `makeSureBrandConfig`, anyone reading either builder can see the key is shared. The documentation on that constant states that one page maps it to `SCBrandGoodsAgent` and the other to `MakeSureBrandAgent`. The old inline comment in `makeSureBrandConfig` said the same thing in a place other code could not reach. I shorten it so it points at the constant and does not restate the whole story.

`emptyTopConfig` also gets a constant even though it takes no arguments. It still returns a plain `new ShieldConfigInfo(...)` and never touches `arguments`, exactly as now. Routing it through the argument-assigning pattern could in principle change what a fresh `ShieldConfigInfo` holds, and I have no reason to risk that. The file header comment describes builders that pair "a fixed key" with an agent class. I extend it to say the keys are now published as constants and must keep their values, so the header stays accurate.

The mask overloads need no change. They still test only bit 0 of `mask`, pick null or the given map, and delegate to the single-argument builder of the same name, so they pick up the constants indirectly. Take the cart page's call `brandGoodsConfig(null, 1, null)`. Today it yields a config keyed "brandGoods" with `SCBrandGoodsAgent` and null arguments. Afterwards it yields a config keyed by `KEY_BRAND_GOODS`, whose value is "brandGoods", with the same agent and null arguments, so the result is identical.

The same holds for `makeSureBrandConfig(null, 1, null)` on the make-sure page: "brandGoods" with `MakeSureBrandAgent` and null arguments before and after. Likewise, `haiTaoDescConfig(null, 1, null)` gives "haiTaboDesc" with `MKOHaiTaoDescAgent` in both versions.

Nothing that callers pass today behaves differently, and no method signature changes. The only new surface is five `public static final String` fields. Other page configs can adopt them, but nothing forces them to, which matters here. I am only touching this file, and the v2 config probably still holds its own copy of "haiTaboDesc" until someone switches it to the constant. I do not change that file. I only record in the constant's documentation that the two must agree.

A test should pin the values, not just the names. It should assert that each constant equals its literal ("brandGoods", "goodsInvalid", "emptyTop", "haiTaboDesc", "item"), so that a later "spelling fix" fails loudly. It should also build each config through both the single-argument and the mask overloads and check the key, agent class and arguments. For mask 1 the arguments must be null. For mask 0 or mask 2 they must be the passed map, since only bit 0 is tested. Reading the key back will probably go through whatever accessor `ShieldConfigInfo` exposes, which still has to be checked. A final assertion that `brandGoodsConfig` and `makeSureBrandConfig` report the same key but different agent classes would lock in the sharing the constant documents.

@@ -3,6 +3,10 @@
  * also attach an optional argument map. The cart and make-sure page configs call these builders,
  * while emptyTopConfig takes no arguments. Each mask overload chooses between the given map and
  * null, then delegates to the single-argument builder of the same name.
+ *
+ * The keys are published as public constants so that page configs and agents can refer to the
+ * same symbol instead of repeating the literal. Their values are what the shield framework
+ * identifies sections by, so they must keep their exact spelling.
  */
 package app.shield.factory;
 
@@ -21,30 +25,52 @@
 
 public final class ShieldConfigFactory {
 
+    /**
+     * Key of the brand goods section. Both the cart page and the make-sure page register their
+     * brand agent under this key: brandGoodsConfig maps it to SCBrandGoodsAgent and
+     * makeSureBrandConfig maps it to MakeSureBrandAgent.
+     */
+    public static final String KEY_BRAND_GOODS = "brandGoods";
+
+    /** Key of the invalid goods section built by goodsInvalidConfig. */
+    public static final String KEY_GOODS_INVALID = "goodsInvalid";
+
+    /** Key of the empty top section built by emptyTopConfig. */
+    public static final String KEY_EMPTY_TOP = "emptyTop";
+
+    /**
+     * Key of the haiTaoDesc section. The value is spelled haiTaboDesc and must stay so, because
+     * MakeSureV2ShieldConfig repeats the same key for its own agent and the two must agree.
+     */
+    public static final String KEY_HAI_TAO_DESC = "haiTaboDesc";
+
+    /** Key of the item section built by itemConfig. */
+    public static final String KEY_ITEM = "item";
+
     @NotNull
     public static ShieldConfigInfo brandGoodsConfig(@Nullable HashMap<String, Object> arguments) {
         // The map is assigned as passed, so a null argument leaves arguments null.
-        ShieldConfigInfo info = new ShieldConfigInfo("brandGoods", SCBrandGoodsAgent.class);
+        ShieldConfigInfo info = new ShieldConfigInfo(KEY_BRAND_GOODS, SCBrandGoodsAgent.class);
         info.arguments = arguments;
         return info;
     }
 
     @NotNull
     public static ShieldConfigInfo goodsInvalidConfig(@Nullable HashMap<String, Object> arguments) {
-        ShieldConfigInfo info = new ShieldConfigInfo("goodsInvalid", SCGoodsInvalidAgent.class);
+        ShieldConfigInfo info = new ShieldConfigInfo(KEY_GOODS_INVALID, SCGoodsInvalidAgent.class);
         info.arguments = arguments;
         return info;
     }
 
     @NotNull
     public static ShieldConfigInfo emptyTopConfig() {
-        return new ShieldConfigInfo("emptyTop", EmptyHeaderAgent.class);
+        return new ShieldConfigInfo(KEY_EMPTY_TOP, EmptyHeaderAgent.class);
     }
 
     @NotNull
     public static ShieldConfigInfo haiTaoDescConfig(@Nullable HashMap<String, Object> arguments) {
-        // Uses the key haiTaboDesc, which MakeSureV2ShieldConfig repeats for its own agent.
-        ShieldConfigInfo info = new ShieldConfigInfo("haiTaboDesc",
+        // KEY_HAI_TAO_DESC is shared with MakeSureV2ShieldConfig; see the constant.
+        ShieldConfigInfo info = new ShieldConfigInfo(KEY_HAI_TAO_DESC,
             MKOHaiTaoDescAgent.class);
         info.arguments = arguments;
         return info;
@@ -52,16 +78,16 @@
 
     @NotNull
     public static ShieldConfigInfo itemConfig(@Nullable HashMap<String, Object> arguments) {
-        ShieldConfigInfo info = new ShieldConfigInfo("item", MKOItemAgent.class);
+        ShieldConfigInfo info = new ShieldConfigInfo(KEY_ITEM, MKOItemAgent.class);
         info.arguments = arguments;
         return info;
     }
 
     @NotNull
     public static ShieldConfigInfo makeSureBrandConfig(@Nullable HashMap<String, Object> arguments) {
-        // Reuses the brandGoods key with MakeSureBrandAgent, so the make-sure page and the cart
-        // page register different agent classes under the same key.
-        ShieldConfigInfo info = new ShieldConfigInfo("brandGoods", MakeSureBrandAgent.class);
+        // Shares KEY_BRAND_GOODS with brandGoodsConfig, so the make-sure page and the cart page
+        // register different agent classes under the same key.
+        ShieldConfigInfo info = new ShieldConfigInfo(KEY_BRAND_GOODS, MakeSureBrandAgent.class);
         info.arguments = arguments;
         return info;
     }
